Calling the text view helpers again on text they have already styled does not replace the earlier result. A second `setRelativeSize` with the same proportion shrinks the text again, and a second `setClickableText` leaves the first callback answering taps. A repeated `colorize` leaves the old colour span underneath.

A repeated call on the same piece of text should replace the earlier size, link or colour, so that a view which is refreshed without resetting its text shows and does what the last call asked for. Spans over other ranges, and the overloads taking a `Spannable`, should stay as they are.

The text view overloads all work the same way: they copy `textView.getText()` into a new `SpannableString`, set one span on the part, and hand the result back with `setText`. The `SpannableString` constructor copies existing spans when its source is already spanned. After one call the view's text carries our span, so the next call starts from text that has it and puts another on top. Nothing in `span` looks at what is already there; it only finds the first occurrence and calls `setSpan` with a fresh object.

For sizes the result is visibly wrong, because `RelativeSizeSpan` multiplies the current text size. With a 20 px view and a proportion of 0.8f, the first call draws the part at 16 px. An identical second call leaves two spans on the range and draws it at 12.8 px. A later call with 1f cannot bring it back to full size either. The comment on the method promises a size relative to the rest, and that only holds for the first call. Once the earlier span is dropped, two calls with 0.8f give 16 px and a following call with 1f gives 20 px.

Links go wrong less visibly. Take the text "12 shown Reset" and the part "Reset", which covers 9 to 14. Calling `setClickableText` with callback A and then with callback B leaves two `ClickableSpan` objects on that range. `LinkMovementMethod` acts on the first one it gets, which is the older, so a tap runs A and B is never reached. If A captures stale state, the tap acts on that. With replacement only B's span remains. The review list passes a method reference for its reset text, so that caller gets an equivalent handler either way; whether any screen really calls this twice without resetting the text still has to be checked.

Colour is the mild case. The later `ForegroundColorSpan` is applied last and wins, so the drawn result is already right, but every call adds one more span that gets copied from then on. I want it to follow the same rule, and what is drawn should not change.

I put the removal in the text view overloads and not in `span`. The view is what keeps text alive between calls, whereas a caller who passes a `Spannable` owns it and may be layering spans on purpose. The checkout code, for instance, sizes an address on its own spannable with 0.8f, and that should keep going straight to `setSpan`. Making `span` replace everything by class would also reach kinds of span that are meant to combine.

The removal must hit only spans that cover exactly the same range. `getSpans` returns anything that overlaps, so I compare start and end before removing. A colour over the whole sentence therefore survives when one word in it is recoloured, and a link on another word keeps its handler. The consequence is that two different parts which overlap still stack as they do today. A span of the same type on the exact range that came from elsewhere, such as a `URLSpan` from markup, is replaced too; that is what someone asking for `onClick` on that text wants, since the older link would otherwise take the tap.

The removal has to look at the same occurrence that `span` will use, so both should share one search. I move the null and empty checks and the `indexOf` call into that search, with -1 meaning there is nothing to do. A missing or empty part still leaves the spans alone. The method comments should state the replacement, since a caller can notice it.

A test should call the size overload twice with 0.8f and expect a single `RelativeSizeSpan` with that proportion on the part. It should also set two callbacks on the same text and check that one `ClickableSpan` is left and that it runs the second. A third case should keep a wider colour span in place while a word inside it is coloured twice.

@@ -27,9 +27,29 @@
 
     private SpanUtil() {}
 
+    /** Start of the first occurrence of part, or -1 if there is nothing to set a span on. */
+    private static int find(Spannable spannable, CharSequence part) {
+        if (spannable == null || part == null || part.length() == 0) return -1;
+        return spannable.toString().indexOf(part.toString());
+    }
+
+    /**
+     * Removes the spans of the given type that cover exactly the first occurrence of part, so that a
+     * new one replaces them. Spans over any other range stay.
+     */
+    private static void clear(Spannable spannable, CharSequence part, Class<?> type) {
+        int start = find(spannable, part);
+        if (start < 0) return;
+        int end = start + part.length();
+        for (Object old : spannable.getSpans(start, end, type)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+            }
+        }
+    }
+
     private static void span(Spannable spannable, CharSequence part, Object what) {
-        if (spannable == null || part == null || part.length() == 0) return;
-        int start = spannable.toString().indexOf(part.toString());
+        int start = find(spannable, part);
         if (start < 0) return;
         spannable.setSpan(what, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -59,10 +79,14 @@
         span(spannable, part, new RelativeSizeSpan(proportion));
     }
 
-    /** Sizes the part of the text view's current text relative to the rest. */
+    /**
+     * Sizes the part of the text view's current text relative to the rest. A relative size already set
+     * on the same part is replaced, so repeated calls do not multiply.
+     */
     public static void setRelativeSize(TextView textView, CharSequence part, float proportion) {
         if (textView == null) return;
         SpannableString spannable = new SpannableString(textView.getText());
+        clear(spannable, part, RelativeSizeSpan.class);
         setRelativeSize(spannable, part, proportion);
         textView.setText(spannable);
     }
@@ -101,10 +125,14 @@
         });
     }
 
-    /** Makes the part of the text view's current text a link that runs onClick. */
+    /**
+     * Makes the part of the text view's current text a link that runs onClick. A link already set on
+     * the same part is replaced, as the movement method would go on running the older one.
+     */
     public static void setClickableText(TextView textView, CharSequence part, Runnable onClick) {
         if (textView == null) return;
         SpannableString spannable = new SpannableString(textView.getText());
+        clear(spannable, part, ClickableSpan.class);
         setClickableSpan(spannable, part, textView.getContext(), onClick);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,10 +151,14 @@
         span(spannable, part, url != null ? new URLSpan(url) : new UnderlineSpan());
     }
 
-    /** Colours the part of the text view's current text. */
+    /**
+     * Colours the part of the text view's current text. A colour already set on the same part is
+     * replaced.
+     */
     public static void colorize(TextView textView, CharSequence part, int color) {
         if (textView == null) return;
         SpannableString spannable = new SpannableString(textView.getText());
+        clear(spannable, part, ForegroundColorSpan.class);
         colorize(spannable, part, color);
         textView.setText(spannable);
     }
